The expression helpers only understand the simplest form of a JavaScript string literal. A dimension reference is recognised only when its names are double-quoted and contain no quote character. So dimension['Time']['Year'] is not resolved. Neither is a level name with an escaped quote, the form our own quoting produces. An escaped backslash is handed back still escaped. Blank cleaning likewise treats an escaped quote as the end of a literal, then squeezes spaces inside the text that follows.

Both should read single- and double-quoted literals with backslash escapes, as JavaScript does. Resolved names should come back unescaped.

Two methods in this class look at string literals inside an expression, and both assume a literal is a run of characters between two identical quotes. In `cleanBlank`, any `"` or `'` toggles the `quote` state: it opens a literal when outside one and closes it when it matches the opener. In `resolveDimensionExpression`, the `DIMENSION_EXPRESSION` pattern captures each name with `\"([^\"]*)\"`, which allows only double quotes and stops at the first quote character. The captured text is returned exactly as written.

JavaScript is more permissive than that, and so is this program's own output. `quoteString` goes through `JavascriptEvalUtil.transformToJsExpression`, and its doc says quotes and backslashes are escaped. A level called a"b therefore appears in an expression as dimension["a\"b"]. With the present pattern the first name group matches `a\`. The pattern then wants optional blanks and a closing bracket but finds `b`, so the match fails and the caller gets null. A name containing a backslash, written dimension["a\\b"]["l"], does match. The caller gets the four characters `a\\b` back, which is not the name of any level. And dimension['Time']['Year'], which is perfectly good JavaScript, gives null.

`cleanBlank` suffers from the same assumption. Take the input `"a\"  b"   +  c`. The first quote opens a literal and the backslash is copied. The escaped quote closes the literal, so the two spaces before `b` are squeezed to one. The next quote is the real closing one, but it now opens a literal, so the blanks around `+` survive untouched. The result is `"a\" b"   +  c`: text inside the string changed, and blanks outside it did not.

For `cleanBlank` I keep the character loop and add one piece of state, `escaped`. Inside a literal, a backslash sets it, and the next character is copied without being looked at as a quote. Outside a literal a backslash means nothing special, so it is only honoured when `quote != 0`. The whitespace branch runs first and only fires outside literals, where `escaped` is always false, so the two checks do not interfere. The example above then gives `"a\"  b" + c`. The existing test input `  [a]\n +   \"x  \ty\"\t* 2 ` has no backslash characters in the expression itself (the `\t` there is a real tab). It still gives `[a] + "x  \ty" * 2`. The method's doc gains a sentence saying that a backslash inside a literal escapes the next character.

For the dimension pattern, the name part becomes a full JavaScript string literal. It is either a double-quoted run of non-quote, non-backslash characters or backslash pairs, or the same with single quotes. I keep this as its own constant, because the pattern uses it three times and spelling it out inline would make the regex unreadable. The fragment has exactly one capturing group, the outer one, and the alternatives inside are non-capturing. So `matcher.group( 1 )` to `group( 3 )` still mean dimension, level and attribute, and group 3 is still null when the third bracket is absent. The two alternatives inside each literal cannot both match the same character, so there is no runaway backtracking.

The captured groups now include their quotes, so the method needs a small private helper, `unquote`, to turn a literal into its value. It drops the first and last character, which the pattern guarantees are quotes. A backslash followed by n, r or t becomes the control character, and any other escaped character stands for itself. That covers `\"`, `\'` and `\\`, which is what our quoting probably emits. I leave `\u` sequences alone: the helper would return `u` followed by the digits. I do not expect that form in expressions this program writes, and a half-right hex parser is worse than none. The helper passes null through, so the optional attribute group needs no special case.

I considered a shortcut: loosen the pattern to also allow single quotes, and keep returning the raw text. But that would leave escaped names either unresolved or returned still escaped. The callers use these names to look up cube dimensions and levels, where the escaped form never matches. Decoding is the part that makes the result usable. I also do not touch `isJSMeasureExpr` or `expression2BindingName`. They compare against or delegate to BIRT's own expression builders, which is a different problem.

Callers will see some differences. dimension['Time']['Year'] now resolves to Time, Year and null instead of null. dimension["a\"b"]["l"] now gives a"b and l instead of null. A name holding a backslash comes back with one backslash instead of two. Every expression that matched before and has no backslash yields exactly the same three strings as today. The attribute entry is still null when the expression has only two brackets, and anything that is not a bare dimension reference now gives null. The method's doc is updated to say that either quote works and names come back unescaped.

A test should pin down several cases. Single-quoted references must resolve. An escaped double quote and an escaped backslash inside a name must round-trip through `quoteString` and back. Mixed quoting across the three brackets should work. A two-bracket reference must still have a null attribute, and an unterminated literal such as dimension["a\"]["l"] must give null. For `cleanBlank`, there should be a case with an escaped quote followed by blanks both inside and outside the literal. There should also be one showing that a backslash outside any literal changes nothing.

@@ -33,16 +33,26 @@
 			"VARIANCE", "RANK", "PERCENTRANK", "PERCENTSUM", "RUNNINGSUM", "RUNNINGCOUNT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"MOVINGAVE", "WEIGHTEDAVE", "PERCENTILE", "QUARTILE" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-	private static final Pattern DIMENSION_EXPRESSION = Pattern.compile( "\\s*dimension\\s*\\[\\s*\"([^\"]*)\"\\s*\\]\\s*\\[\\s*\"([^\"]*)\"\\s*\\](?:\\s*\\[\\s*\"([^\"]*)\"\\s*\\])?\\s*" ); //$NON-NLS-1$
+	/**
+	 * A JavaScript string literal in single or double quotes, backslash escapes allowed; one
+	 * capturing group, quotes included.
+	 */
+	private static final String STRING_LITERAL = "(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')"; //$NON-NLS-1$
+
+	private static final Pattern DIMENSION_EXPRESSION = Pattern.compile( "\\s*dimension\\s*\\[\\s*" + STRING_LITERAL //$NON-NLS-1$
+			+ "\\s*\\]\\s*\\[\\s*" + STRING_LITERAL //$NON-NLS-1$
+			+ "\\s*\\](?:\\s*\\[\\s*" + STRING_LITERAL + "\\s*\\])?\\s*" ); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Blanks outside string literals (line breaks, tabs, runs of spaces) become one space; the
-	 * ends are trimmed.
+	 * ends are trimmed. Inside a literal a backslash escapes the next character, so an escaped
+	 * quote does not end it.
 	 */
 	public static String cleanBlank( String expression )
 	{
 		StringBuilder sb = new StringBuilder( );
 		char quote = 0;
+		boolean escaped = false;
 		for ( char c : expression.trim( ).toCharArray( ) )
 		{
 			if ( quote == 0 && Character.isWhitespace( c ) )
@@ -53,7 +63,15 @@
 				}
 				continue;
 			}
-			if ( c == '"' || c == '\'' )
+			if ( escaped )
+			{
+				escaped = false;
+			}
+			else if ( quote != 0 && c == '\\' )
+			{
+				escaped = true;
+			}
+			else if ( c == '"' || c == '\'' )
 			{
 				quote = quote == 0 ? c : quote == c ? 0 : quote;
 			}
@@ -231,6 +249,7 @@
 	/**
 	 * {dimension, level, attribute} of an expression dimension["d"]["l"] or
 	 * dimension["d"]["l"]["a"] (attribute null without one); null for any other expression.
+	 * Names may be in single or double quotes; they are returned with escapes resolved.
 	 */
 	public static String[] resolveDimensionExpression( String expression )
 	{
@@ -240,7 +259,42 @@
 			return null;
 		}
 		return new String[]{
-				matcher.group( 1 ), matcher.group( 2 ), matcher.group( 3 )
+				unquote( matcher.group( 1 ) ), unquote( matcher.group( 2 ) ), unquote( matcher.group( 3 ) )
 		};
 	}
+
+	/**
+	 * The value of a JavaScript string literal given with its quotes ("x" or 'x'): \n, \r and \t
+	 * become control characters, any other escaped character stands for itself. Null for null.
+	 */
+	private static String unquote( String literal )
+	{
+		if ( literal == null )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder( );
+		for ( int i = 1; i < literal.length( ) - 1; i++ )
+		{
+			char c = literal.charAt( i );
+			if ( c == '\\' && i + 1 < literal.length( ) - 1 )
+			{
+				c = literal.charAt( ++i );
+				switch ( c )
+				{
+					case 'n' :
+						c = '\n';
+						break;
+					case 'r' :
+						c = '\r';
+						break;
+					case 't' :
+						c = '\t';
+						break;
+				}
+			}
+			sb.append( c );
+		}
+		return sb.toString( );
+	}
 }
